The ring's setup repeats itself. Both paints are configured line by line with the same style and stroke width, differing only in colour. The density lookup that turns dp into pixels is written out twice, and the 3 dp and 32 dp sizes sit as bare numbers inside that arithmetic. onDraw also reads the stroke width back from one of the paints. Tidy this so each size is stated once and each paint is set up the same way. Nothing should change in what the ring measures or draws, or in how callers use it.

The view has a small job: two stroked paints, an oval and a clamped progress value. Its constructor builds the two paints with six nearly identical calls. Each paint gets STROKE style and the same stroke width, and only the colour resource differs. If the ring ever gains a cap style, a third layer or a different width, every setter has to be repeated per paint, and the two paints can drift apart. The comment says they must stay matched, so that the blue arc covers the grey ring exactly, but nothing in the code enforces it.

The dp-to-pixel conversion is also written twice. The constructor computes the stroke as 3 times the display density, and onMeasure computes the preferred side as Math.round of 32 times the display density. Both magic numbers are buried in that arithmetic rather than named next to MAX, where the other fixed quantity of the view already lives. onDraw then gets the inset by asking ringPaint for its stroke width. That works, but it makes the geometry depend on one particular paint instead of on the single width both paints were given.

The fix I want keeps behaviour identical and makes each fact appear once. The two sizes become named constants beside MAX: STROKE_DP at 3 and SIZE_DP at 32, each with a one-line doc comment. A private dp helper does the density multiplication and is the only place that reaches into the display metrics. The constructor converts the stroke once into a final strokeWidth field. A private setUpStroke method takes a paint and a colour resource and applies style, width and colour. The constructor then calls it twice, once with colorGray1 for the ring and once with colorBlue for the progress arc. onMeasure becomes Math.round(dp(SIZE_DP)), and onDraw takes its inset from strokeWidth / 2.

I also considered moving the oval computation into onSizeChanged so onDraw would not redo it. The code argues against that. The oval depends on padding as well as size, and a padding change does not necessarily change the view's size. Keeping the oval computed in onDraw stays correct in that case, and it is cheap: a few subtractions on a reused RectF. I also considered letting the paints be built by field initialisers. They need a Context and the density, though, and doing that work in the constructor after super keeps the order obvious. So the structure of onDraw stays; only the source of the inset changes.

The values must come out the same. At density 2 the constructor used to set a stroke of 3 × 2 = 6 px on both paints. Now dp(STROKE_DP) returns 6, stored in strokeWidth and applied to both paints by setUpStroke. In onMeasure the old size was Math.round(32 × 2) = 64, and the new one is Math.round(dp(32)), also 64. The onDraw comment's example therefore still holds: a 64 px view with no padding, a 6 px stroke, inset 3 and an oval side of 64 − 6 = 58. At a fractional density such as 1.5, the stroke is 4.5 px either way. The measured size is Math.round(48.0) = 48 in both versions, because the rounding stays in onMeasure and the helper returns a float, exactly as the inline expressions did.

One subtle point is the colour lookup. The constructor used the context parameter directly. Inside the helper I use getContext(), which returns the context handed to super in the same constructor, so the resolved colours are the same. I do not add a resource-type annotation to the colour parameter, because that would need an extra import for no behavioural gain. The helper is private, and its only callers pass R.color constants.

setUpStroke reads strokeWidth, so the field has to be assigned before the two calls. The constructor does exactly that: it assigns strokeWidth first, then sets up both paints. Because the field is final and set once, onDraw's inset always equals the width both paints carry, so the arc-over-ring guarantee the comment describes now rests on shared data. I reword that comment so it speaks of one shared stroke width rather than repeating "3 dp", which now lives in the constant's doc comment. The onMeasure comment still talks about 32 dp, and that stays true.

No public surface changes. The three constructors keep their signatures, so layout inflation still works. The data-binding classes that cast binding slots to CircularSeekBar in the artist-label and top-list rows keep getting the same type. setProgress, its clamping to 0..MAX and its invalidate call are untouched, and so are MAX and the sweep formula, so a progress of 60000 still sweeps 180 degrees from twelve o'clock.

A test worth having would inflate the view at a known density, for example 2, and assert three things. First, the measured dimensions under an UNSPECIFIED spec are 64 by 64. Second, both paints report a stroke width of 6 and STROKE style. Third, the ring and progress colours resolve to colorGray1 and colorBlue respectively. A drawing test with a mocked Canvas could also check that drawOval receives the rectangle from 3 to 61 on both axes, and that drawArc gets a start angle of -90 and a sweep of 180 for progress 60000. These checks pass before and after the refactor, which is the point.

@@ -28,9 +28,16 @@
      */
     private static final int MAX = 120000;
 
+    /** Width of both the grey ring and the blue arc, in dp. */
+    private static final float STROKE_DP = 3;
+
+    /** Side of the square the view asks for when its parent leaves it free, in dp. */
+    private static final float SIZE_DP = 32;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float strokeWidth;
     private int progress = 0;
 
     public CircularSeekBar(Context context) {
@@ -43,14 +50,20 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints share a 3 dp stroke, so the blue arc covers the grey ring exactly.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.colorGray1));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorBlue));
+        // Both paints share one stroke width, so the blue arc covers the grey ring exactly.
+        strokeWidth = dp(STROKE_DP);
+        setUpStroke(ringPaint, R.color.colorGray1);
+        setUpStroke(progressPaint, R.color.colorBlue);
+    }
+
+    private void setUpStroke(Paint paint, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setProgress(int progress) {
@@ -64,14 +77,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 32 dp when unconstrained, takes the smaller of 32 dp and the limit
         // under AT_MOST, and takes the parent's size under EXACTLY.
-        int size = Math.round(32 * getResources().getDisplayMetrics().density);
+        int size = Math.round(dp(SIZE_DP));
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = ringPaint.getStrokeWidth() / 2;
+        float inset = strokeWidth / 2;
         // A stroke is centred on the oval's edge, so insetting by half its width keeps the ring
         // inside the padding. Using the smaller padded side keeps it round. At density 2 with no
         // padding, the view is 64 px, the stroke 6 px, the inset 3 and the oval side 58.
